The settings page keeps text-size changes only in memory until the user leaves through the on-screen back button or picks a new colour style. The hardware Back key silently discards them. A user who drags the name or price bar, sees the preview change and presses Back loses the new size without any warning.

When there are unsaved size changes, pressing Back should ask whether to save them, discard them or stay on the page. When nothing has changed, Back should keep leaving at once, exactly as it does today, without saving.

Right now `onCreate` reads row 1 through `fetchTextSize`. It puts the name size in `size1`, the price size in `size2` and the style in `style`. The seek bar listeners only change `size1` and `size2` in `onStopTrackingTouch`. The reset button sets them back to 15 and 10. None of this touches the database. Only `backStartPage` calls `updataTextSize(size1, size2, styleNum)`, and that runs from the on-screen back button or from a style button when the chosen style differs from `style`.

`onKeyDown` handles `KEYCODE_BACK` with a repeat count of 0 on a separate path. It calls `super.finish()`, starts `startPageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and returns true. It never looks at `size1` or `size2`. The header comment calls this deliberate: the Back key leaves without saving. The cost falls on the user, though. The preview shows the new size, so it looks applied, but one press of the most common way out of an Android screen throws it away.

Take an example. The stored name size is 22, so the bar starts at progress 7. The user drags it to 0 and releases, so `onStopTrackingTouch` sets `size1` to 15, and then presses Back. Today the activity finishes and the row still holds 22, with no hint that anything was lost. With the change, a dialog asks what to do. Save goes through `backStartPage`, which writes 15, `size2` and `styleNum`.

To know whether anything is pending, I need the values as they were loaded. I add `loadedSize1` and `loadedSize2` next to `size1` and `size2` and set them right after the row is read, at the point where `styleNum=style` is already recorded. Their initial values 15 and 10 match the existing defaults and are overwritten in `onCreate` before any listener can run. A private `hasUnsavedSizes` compares the current and loaded pairs.

I compare values instead of keeping a "dirty" flag set in the listeners, because a flag gives false alarms. If the stored size is 22 and the user drags the bar away and back to 7, `size1` ends at 22 again. A flag would still ask about saving, but the comparison sees no change and leaves quietly. Reset is covered the same way. Reset with a stored 22 gives 15, which differs and prompts. Reset with a stored 15 is a no-op, because the bar is already at 0 and the `getProgress()>0` guard skips it.

Style needs no tracking. A style button either matches `style` and does nothing, or differs and calls `backStartPage` at once. So whenever the Back key is handled, `styleNum` equals `style`. Choosing Save in the dialog writes the same style back, which changes nothing.

The end of `onCreate` calls `setProgress` to move the bars to the stored sizes. That fires `onProgressChanged`, which only previews, and not `onStopTrackingTouch`. So `size1` and `size2` still match the loaded values after start-up, and an untouched page does not prompt. A stored size outside the bar's range, such as a name size above 35, gets a clamped bar, but `size1` keeps the stored value, so there is still no false prompt.

The dialog uses `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons:
- Save calls `backStartPage`, the same path as the on-screen back button. The start page is then recreated without the reorder flag, as it is today after a save.
- Discard calls a new private `leaveWithoutSaving`, which holds the old `onKeyDown` body unchanged: finish, then start the page with `FLAG_ACTIVITY_REORDER_TO_FRONT`.
- Cancel passes a null listener, so the dialog just closes and the user stays. Pressing Back while the dialog is open cancels it the same way, since the dialog handles that key itself.

I give the dialog plain literal strings. The file has no string resources for this, and adding resource files is outside this class.

I considered saving automatically on Back instead of asking. That would remove the loss but also the only way to abandon an experiment with the sliders. The header comment suggests discarding on Back was meant as a feature, so a choice keeps both behaviours. I also considered saving from `onStopTrackingTouch`, but that would write on every release and undo the file's design, where nothing reaches the database until the user leaves.

The no-change case must stay identical. When `hasUnsavedSizes` is false, `onKeyDown` goes straight to `leaveWithoutSaving`, with the same finish, intent, flag and `return true`. Keys other than Back, and Back with a repeat count above 0, still fall through to `super.onKeyDown`.

Two comments need updating. The header sentence saying the Back key leaves without saving becomes false in general and must describe the prompt. The javadoc on `backStartPage` contrasts its intent with the Back key's. That path now lives in `leaveWithoutSaving`, so the javadoc should name the discard path instead. The reset and seek bar comments stay accurate.

Other classes only refer to this activity by class name, from the start page intent and from a test's list of target classes. No public name changes and the new members are private, so both keep compiling and behaving as before.

A test should check three things:
- With no bar moved, Back finishes without a dialog and without calling `updataTextSize`.
- After a release that changes `size1` from 22 to 15, Back shows the dialog. Save stores 15, and Discard leaves the row at 22.
- After dragging away and back to the stored value, Back leaves without a prompt.

@@ -2,11 +2,14 @@
  * Edits two text sizes and the colour style stored in settings row 1. Each seek bar runs from 0 to
  * 20, and its progress is added to a base of 15 for the name size and 10 for the price size.
  * Moving a bar only previews the size, while releasing it stores the size in size1 or size2.
- * Nothing reaches the database until backStartPage runs, so the Back key leaves without saving.
+ * Nothing reaches the database until backStartPage runs. If the sizes differ from the stored ones,
+ * the Back key asks whether to save them, discard them or stay; otherwise it leaves without saving.
  */
 package yue620621.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 	 * onCreate.
 	 */
 	int size1=15,size2=10;
+	
+	/**
+	 * The sizes as read from the database in onCreate. The Back key compares them with size1 and
+	 * size2 to tell whether leaving would throw away changes.
+	 */
+	private int loadedSize1=15,loadedSize2=10;
 	int style=1;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		// style keeps the loaded value and styleNum the user's pick, and the style buttons compare
 		// the two.
 		styleNum=style;
+		loadedSize1=size1;
+		loadedSize2=size2;
 		
 		System.out.println("I got text sizes from database");
 		
@@ -183,19 +194,63 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			super.finish();
-			Intent yIntent =new Intent(this,startPageActivity.class);
-	        yIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(yIntent); 
-			return true;	
+			// Size changes live only in size1 and size2 until backStartPage saves them, so ask
+			// before dropping them. With nothing pending the Back key leaves at once as before.
+			if(hasUnsavedSizes()){
+				askToSaveSizes();
+			}
+			else{
+				leaveWithoutSaving();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 		
 	}
 	
 	/**
-	 * Unlike the Back key, this intent has no reorder flag, so the start page can run onCreate
-	 * again and apply the saved style.
+	 * Compares values rather than tracking moves, so dragging a bar away and back to the stored
+	 * size, or resetting a size that is already the default, counts as no change.
+	 */
+	private boolean hasUnsavedSizes(){
+		return size1!=loadedSize1||size2!=loadedSize2;
+	}
+	
+	private void askToSaveSizes(){
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved text sizes")
+			.setMessage("Save the new text sizes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					backStartPage();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					leaveWithoutSaving();
+				}
+			})
+			// Cancel only closes the dialog and keeps the user on this page.
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Leaves without touching the database and brings the existing start page back to the front.
+	 */
+	private void leaveWithoutSaving(){
+		System.out.println("leaving settings without saving");
+		super.finish();
+		Intent yIntent =new Intent(this,startPageActivity.class);
+		yIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(yIntent);
+	}
+	
+	/**
+	 * Unlike leaveWithoutSaving, this intent has no reorder flag, so the start page can run
+	 * onCreate again and apply the saved style.
 	 */
 	public void backStartPage(){
 		System.out.println("I'll back to startPage~");
